The top select bar and the bottom delete bar that ComponentFactory builds are always inflated without a parent. The size and margins declared on each layout's root are therefore dropped, and every caller has to add the bar to its container by hand. Let callers optionally say which container a bar is meant for, so those root attributes survive, and optionally have the bar added to it straight away. Asking for a container with a kind that inflates nothing, or for adding without a container, should fail with IllegalArgumentException. Existing two-argument uses must behave exactly as now.

Kinds 2 and 5 are the two that inflate a layout. Each helper calls the one-argument inflate on its binding, with an inflater taken from the fragment's activity. The comment on the first helper already states the consequence: there is no parent, so the root is unattached and the caller has to place it. What it does not say is that something is lost on the way.

What gets lost is the set of layout attributes on the root element. On Android, width, height, margins and gravity on a root are not properties of the view itself; they are turned into layout params by the parent the layout is inflated for. With no parent there is nobody to interpret them, so the inflated root carries no layout params at all. When the caller later adds that root to a container, the container supplies its own defaults instead.

Take kind 2 with a BookShelfHistoryFragment, and suppose the bar's root declares a height of 48dp. Under the present lines, ComponentFactory(fragment, 2)() returns a binding whose root.layoutParams is null. If the caller then adds the root to a FrameLayout with a plain addView, the FrameLayout's default params are match_parent in both directions, so the 48dp is silently ignored. The caller has to restate the height in code to get it back.

With the new lines, ComponentFactory(fragment, 2, frame)() passes that FrameLayout as the parent and false for attaching. The root comes back with FrameLayout.LayoutParams whose height is 48dp, and it is still not a child of frame. A later frame.addView(binding.root) keeps those params. With ComponentFactory(fragment, 2, frame, true)() the root is already a child of frame on return, and the caller has nothing left to add.

The natural tool is the three-argument inflate that generated bindings offer: inflater, parent, and whether to attach. A layout whose root is a merge tag gets a different set of inflate methods, without the one that takes only an inflater. Since both helpers call exactly that one today, neither layout has a merge root, and the three-argument form is available on both bindings.

That form also gives me a clean default. The one-argument inflate is the same as passing a null parent and false, so if the new constructor parameters default to null and false, a two-argument construction produces what it produces now: an unattached root without layout params. I don't need a branch in the helpers that chooses between two inflate calls; a single call covers all three situations.

I considered leaving this class alone and asking callers to set layout params after the fact. That would repeat values that already live in the layout files, and the two could drift apart. I also considered taking the inflater from the parent's context once a parent is given. That could change the theme the bar is drawn with, depending on where the parent came from, so I keep the activity's inflater and let the parent influence layout params only.

Another possibility is new kinds for the attached variants, say one more integer per bar. That fits badly, because a kind here only selects a helper and there would be nowhere to hand over the container. The container is per-instance data just like the receiver, so it belongs in the constructor beside it. I make both additions readable properties, in line with receiver and kind.

The constructor needs some care for compatibility. Kotlin callers are served by default values once they are recompiled, but default values alone replace the two-argument constructor in the bytecode with a longer one. Marking the constructor with JvmOverloads keeps a real two-argument constructor as well, which is cheap and covers any Java code that might use the class. Callers in the bookshelf, search and text-to-speech screens all construct with two arguments and invoke at once, so their source compiles untouched.

Then there are combinations that make no sense. Most kinds build something without inflating, or just run an action. If someone passed a container to kind 9, ignoring it would leave them looking for a bar that never appears. I would rather reject it at construction with an IllegalArgumentException that names the kind, because that is where the mistake is made. No existing use can hit this, since none can pass a container today.

The second bad combination is asking to attach with no parent. Passed straight through, it would most likely end in a null pointer failure inside the generated binding, which tells the caller little. Checking it in the same init block gives a clear message and means the helpers can rely on attachToParent being true only when there is a parent. The question of which kinds accept a parent goes into a small function next to the class, so the check reads as a rule and not as two bare numbers.

Attaching has two consequences that I want written down. Every invocation inflates afresh, so a factory that attaches and is invoked twice leaves two bars in the container. And a root that is already attached must not be added again, because a view group refuses a child that has a parent. Neither calls for extra machinery, as callers invoke the factory immediately in practice, but both belong in the class comment. Attaching also appends the root as the last child; a caller who needs another position can pass the container without attaching and add the root itself.

The comments need attention too, since the first helper's states there is no parent and the second's calls its bar unattached. Both become wrong as general statements, so I rewrite them around the optional parent. The header gets a short addition for the same reason. The sentence about the cast throwing ClassCastException stays true: the receiver is still cast inside invoke, before the helper runs, and the new checks look only at the kind and the two new values.

A test should pin the default first: for kinds 2 and 5 with two arguments, the root has neither layout params nor a parent. With a FrameLayout and no attaching, the params should be FrameLayout.LayoutParams and the container should still have zero children; with attaching, it should have one child, which is binding.root. Kind 9 with a container, and kind 2 asked to attach without one, should each throw IllegalArgumentException on construction. Constructing kind 10 with only a context must still succeed, because the fallback is used that way.

@@ -4,6 +4,10 @@
  * and calls the matching private helper. Kinds 0 to 9 each have their own helper, and any other
  * kind treats the receiver as a Context. Builder kinds return the object they made, while action
  * kinds return Unit. If the receiver does not fit its kind, the cast throws ClassCastException.
+ *
+ * Kinds 2 and 5 inflate a layout. They can be told which parent the layout is meant for, so that
+ * its root keeps the size and margins declared in XML, and they can attach the root to that parent
+ * at once. No other kind accepts a parent.
  */
 package ui.windowinsets
 
@@ -11,6 +15,7 @@
 import analytics.EventTracker
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import com.brirarix.reader.databinding.ItemBookShelfBottomDeleteBinding
@@ -55,11 +60,20 @@
 }
 
 /**
- * Inflates with the activity's inflater and no parent, so the root is not attached and the caller
- * must add it to a layout.
- */
-private fun bookShelfHistoryFragmentComponent(fragment: BookShelfHistoryFragment) =
-    ItemBookShelfTopSelectBinding.inflate(LayoutInflater.from(fragment.requireActivity()))
+ * Always inflates with the activity's inflater, so the theme does not depend on the parent. A
+ * parent turns the root's layout attributes into layout params; without one they are dropped and
+ * the root has no layout params. Unless attachToParent is true the root is not attached, and the
+ * caller must add it to a layout.
+ */
+private fun bookShelfHistoryFragmentComponent(
+    fragment: BookShelfHistoryFragment,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+) = ItemBookShelfTopSelectBinding.inflate(
+    LayoutInflater.from(fragment.requireActivity()),
+    parent,
+    attachToParent
+)
 
 /**
  * Wraps the fragment in its LastReadCallback so the layout can call back into the fragment.
@@ -78,10 +92,18 @@
 }
 
 /**
- * Same inflation as the history top bar, here for the bottom delete bar, and also unattached.
- */
-private fun readHistoryFragmentComponent(fragment: ReadHistoryFragment) =
-    ItemBookShelfBottomDeleteBinding.inflate(LayoutInflater.from(fragment.requireActivity()))
+ * Same inflation as the history top bar, here for the bottom delete bar, with the same meaning of
+ * parent and attachToParent.
+ */
+private fun readHistoryFragmentComponent(
+    fragment: ReadHistoryFragment,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+) = ItemBookShelfBottomDeleteBinding.inflate(
+    LayoutInflater.from(fragment.requireActivity()),
+    parent,
+    attachToParent
+)
 
 private fun ttsDetailActivityComponent(activity: TTSDetailActivity) =
     TTSDetailTitleComponent(TTSDetailActivity.TitleCallback(activity))
@@ -124,13 +146,38 @@
 }
 
 /**
+ * Tells whether a kind inflates a layout. Only such kinds can make use of a parent.
+ */
+private fun inflatesLayout(kind: Int) = kind == 2 || kind == 5
+
+/**
  * Each instance is bound to one receiver and one kind, which lets a single class stand in for
  * several different lambdas.
- */
-class ComponentFactory(
+ *
+ * The kinds that inflate a layout also take the parent it is meant for. By default there is none,
+ * and the root comes back unattached and without layout params.
+ *
+ * With attachToParent the root is added as the last child of the parent, so the caller must not add
+ * it again. Every call inflates afresh, so calling such an instance twice adds two roots.
+ *
+ * Throws IllegalArgumentException if a parent is given for a kind that inflates nothing, or if
+ * attachToParent is true without a parent.
+ */
+class ComponentFactory @JvmOverloads constructor(
     val receiver: Any,
-    val kind: Int
+    val kind: Int,
+    val parent: ViewGroup? = null,
+    val attachToParent: Boolean = false
 ) : Function0<Any?> {
+
+    init {
+        require(parent == null || inflatesLayout(kind)) {
+            "Kind $kind does not inflate a layout and takes no parent"
+        }
+        require(parent != null || !attachToParent) {
+            "attachToParent needs a parent"
+        }
+    }
 
     /**
      * Kinds 0, 1 and 9 and the fallback return Unit; the other kinds return the built object.
@@ -138,10 +185,18 @@
     override fun invoke(): Any? = when (kind) {
         0 -> bookCategoryStyleSexFragmentComponent(receiver as BookCategoryStyleSexFragment)
         1 -> indexBookLibraryPageFragmentComponent(receiver as IndexBookLibraryPageFragment)
-        2 -> bookShelfHistoryFragmentComponent(receiver as BookShelfHistoryFragment)
+        2 -> bookShelfHistoryFragmentComponent(
+            receiver as BookShelfHistoryFragment,
+            parent,
+            attachToParent
+        )
         3 -> bookShelfPageFragmentComponent(receiver as BookShelfPageFragment)
         4 -> searchRecommendFragmentComponent(receiver as SearchRecommendFragment)
-        5 -> readHistoryFragmentComponent(receiver as ReadHistoryFragment)
+        5 -> readHistoryFragmentComponent(
+            receiver as ReadHistoryFragment,
+            parent,
+            attachToParent
+        )
         6 -> ttsDetailActivityComponent(receiver as TTSDetailActivity)
         7 -> ttsTimerDialogFragmentComponent(receiver as TTSTimerDialogFragment)
         8 -> basePageAdapterComponent(receiver as BasePageDiffAdapter<*, *>)
